Building the combined emoji lookup does more work, and takes more code, than it needs to. While encoding the smiley texts, the constructor loads the same string array resource again for every entry just to learn its length. Turning hex names into characters relies on hand-written array copying. The Chinese descriptions stay in a field that only serves to pass them to a builder, and the merge of the three drawable maps goes through throwaway variables. Please simplify this construction code so it is easier to read and check, with every resulting string, map entry and override order unchanged.

The constructor does several small jobs in a row: it encodes the smiley texts, merges the drawable maps and builds the description map. None of them is hard, but each is written in a roundabout way, so a reader has to work through mechanics to find the rule. The rules themselves are right, and I want them to stand out without altering any result.

The encoding loop is the only place where the awkwardness also costs something at run time. Its condition calls getStringArray(R.array.emoji_smiley_texts) on every pass and uses only the length. Each call produces a fresh array of strings, so the work grows with the total number of smileys although the answer never changes during the loop. With five smileys, of which the first three are to be converted, the present code loads that resource five times to compare i with 3 each time.

Reading the length once before the loop, into unicodeLength, settles that. The comparison stays strictly less than, so in the same example indices 0 to 2 still go through convertUnicode and indices 3 and 4 are still copied as they are. With the bound named, both branches assign to the same slot and fit in one conditional expression. The comment about the leading entries belongs next to the bound, so it moves there. One tiny difference is that an empty mSmileyTexts would now cause one read of the resource instead of none, which has no effect on the outcome.

convertUnicode has the most unnecessary code. In the two-part case it calls Character.toChars twice, allocates a third array sized from both results, and fills it with two index loops, the second with an offset. All of that is string concatenation by hand. StringBuilder.appendCodePoint does exactly this job, writing one char or a surrogate pair as the code point requires, so the arrays, the loops and the comment explaining the sizing can all go.

Take "p_41": mstr is "41", shorter than 6, so today one code point is parsed and the result is "A"; with the builder, one appendCodePoint of 0x41 gives "A" as well. For "p_1F1E8_1F1F3", mstr is "1F1E8_1F1F3", so the split branch runs. Today c1 and c2 hold two chars each and are copied into an array of four; the new lines append the same two code points and produce the same four chars.

I considered dropping the length test and looping over every part of the split, which would be shorter still. It would not be the same function, though. Today a third part is ignored, a short text containing an underscore fails in parseInt, and a long text without one fails on arr[1]. Looping would quietly accept all of these. Keeping the branch and the two explicit indices preserves each case. An invalid code point also still ends in IllegalArgumentException, since appendCodePoint rejects the same values that toChars does.

The description array is a case of state that lives longer than its use. mEncodedTextsAll is assigned in the constructor, and on the very next line buildSmileyToZh reads it back. That makes the builder depend on an assignment having happened first, which its signature does not reveal. Passing the array as a parameter makes the dependency plain and lets the field disappear. It is private, so no other class can be relying on it by name. Inside the builder the index then has no purpose beyond fetching the element, so a for-each loop is enough. Each description is still stored as its own key and value, and the initial capacity is still the array length.

For the drawable ids, emoji1, emoji2 and emoji3 are each used once, a few lines after they are declared. Handing each parser's mSmileyToRes straight to putAll puts the source of each batch next to the comment that explains precedence. The order is what matters here: EmojiParser first, then NewEmojiParser, then New1EmojiParser, so the last one still wins on a duplicate key. The parsers are also still obtained in that sequence. I leave the repeated TApplication.getInstance() calls alone, because a shared local would save little and add a name to follow.

A test should pin the encoded array rather than the helper, as convertUnicode is private. Useful cases are a single code point in the basic plane, a single one above it, a two-part name, the last index below the length of emoji_smiley_texts and the first index at it. That last pair guards the boundary now held in unicodeLength. For the maps, a key present in two parsers should resolve to the later parser's id, and every description should map to itself.

Nothing here asks callers to adjust. The public mSmileyToZh keeps its name, type and contents, and the merged map is still a new HashMap rather than a view of any parser's own map. The gain is one resource read in place of many, and construction code whose rules can be checked at a glance.

@@ -30,8 +30,6 @@
     /**图片资源ID与文字描述的map集合，包含所有表情集合*/
     public final HashMap<String, Integer> mSmileyToRes;
     private static EmojiParserAll sInstance;
-    /**存放表情的文字描述*/
-    private String[] mEncodedTextsAll;
     public HashMap<String, String> mSmileyToZh;
     /**
      * Get singleton instance of EmojiParserAll<br>
@@ -68,36 +66,28 @@
         mSmileyTexts = mContext.getResources().getStringArray(R.array.emoji_smiley_emo_all);
         mEncodedSmileyTexts = new String[mSmileyTexts.length];
         //下标在emoji_smiley_texts范围内的表情文字进行Unicode编码，其余不变
-        final int emojiLength = mSmileyTexts.length;
-        for (int i = 0; i < emojiLength; i++) {
-            // The length of emoji_smiley_texts decides how many leading entries are converted. If
-            // it had 3 entries, indices 0 to 2 would be turned into characters and the rest copied
-            // unchanged.
-            if (i < mContext.getResources().getStringArray(R.array.emoji_smiley_texts).length) {//Unicode编码
-				mEncodedSmileyTexts[i] = convertUnicode(mSmileyTexts[i]);
-            } else {//不做编码
-				mEncodedSmileyTexts[i] = mSmileyTexts[i];
-            }
+        // The length of emoji_smiley_texts decides how many leading entries are converted. If it
+        // had 3 entries, indices 0 to 2 would be turned into characters and the rest copied
+        // unchanged.
+        final int unicodeLength = mContext.getResources().getStringArray(R.array.emoji_smiley_texts).length;
+        for (int i = 0; i < mSmileyTexts.length; i++) {
+            mEncodedSmileyTexts[i] = i < unicodeLength ? convertUnicode(mSmileyTexts[i]) : mSmileyTexts[i];
         }
         mSmileyToRes = buildSmileyToRes();
         mPattern = buildPattern();
 
         //存放表情的文字描述
-        mEncodedTextsAll = mContext.getResources().getStringArray(R.array.emoji_smiley_zh_all);
-        mSmileyToZh = buildSmileyToZh();
+        mSmileyToZh = buildSmileyToZh(mContext.getResources().getStringArray(R.array.emoji_smiley_zh_all));
     }
 
     private HashMap<String, Integer> buildSmileyToRes() {
     	//合并各表情集合的图片资源ID与文字描述的map集合
-		HashMap<String, Integer> emoji1 = EmojiParser.getInstance(TApplication.getInstance()).mSmileyToRes;
-    	HashMap<String, Integer> emoji2 = NewEmojiParser.getInstance(TApplication.getInstance()).mSmileyToRes;
-    	HashMap<String, Integer> emoji3 = New1EmojiParser.getInstance(TApplication.getInstance()).mSmileyToRes;
     	HashMap<String, Integer> emojiall = new HashMap<String, Integer>();
     	// Later putAll calls overwrite earlier ones, so on a duplicate key New1EmojiParser's id
     	// wins over NewEmojiParser's, which wins over EmojiParser's.
-    	emojiall.putAll(emoji1);
-    	emojiall.putAll(emoji2);
-    	emojiall.putAll(emoji3);
+    	emojiall.putAll(EmojiParser.getInstance(TApplication.getInstance()).mSmileyToRes);
+    	emojiall.putAll(NewEmojiParser.getInstance(TApplication.getInstance()).mSmileyToRes);
+    	emojiall.putAll(New1EmojiParser.getInstance(TApplication.getInstance()).mSmileyToRes);
 		return emojiall;
 	}
 
@@ -115,12 +105,12 @@
         return Pattern.compile(patternString.toString());
     }
 
-	private HashMap<String, String> buildSmileyToZh() {
-		HashMap<String, String> smileyToZh = new HashMap<String, String>(mEncodedTextsAll.length);
-		for (int i = 0; i < mEncodedTextsAll.length; i++) {
+	private HashMap<String, String> buildSmileyToZh(String[] descriptions) {
+		HashMap<String, String> smileyToZh = new HashMap<String, String>(descriptions.length);
+		for (String description : descriptions) {
 			// Each description is stored as both key and value, so a lookup returns the same
 			// string it was given.
-			smileyToZh.put(mEncodedTextsAll[i], mEncodedTextsAll[i]);
+			smileyToZh.put(description, description);
 		}
 		return smileyToZh;
 	}
@@ -130,27 +120,17 @@
     	// Everything after the first underscore is taken as hex. For example, "p_41" yields "41",
     	// which becomes the single character A.
     	String mstr = s.substring(s.indexOf("_")+1);
-    	String zh = null;
+    	StringBuilder zh = new StringBuilder();
     	// Fewer than 6 hex characters is read as one code point. Longer text is split on
     	// underscores, so "p_0041_0042" gives "AB", and any third part is ignored.
     	if(mstr.length() < 6) {
-    		zh = new String(Character.toChars(Integer.parseInt(mstr, 16)));
+    		zh.appendCodePoint(Integer.parseInt(mstr, 16));
     	}else {
     		String[] arr = mstr.split("_");
-    		char[] c1 = Character.toChars(Integer.parseInt(arr[0], 16));
-    		char[] c2 = Character.toChars(Integer.parseInt(arr[1], 16));
-    		// Character.toChars returns one or two chars per code point, so the combined array is
-    		// sized from both results before copying.
-    		char[] c = new char[c1.length + c2.length];
-    		for(int i = 0; i < c1.length; i++) {
-    			c[i] = c1[i];
-    		}
-    		for(int i = c1.length; i < c.length; i++) {
-    			c[i] = c2[i - c1.length];
-    		}
-    		zh = new String(c);
+    		zh.appendCodePoint(Integer.parseInt(arr[0], 16));
+    		zh.appendCodePoint(Integer.parseInt(arr[1], 16));
     	}
-    	return zh;
+    	return zh.toString();
 	}
 
 }
